Several config rule tests promise more in their names than their bodies check. The VfxConfig test is never given a file that lacks keys. The slot-upgrade test only tries a missing version, not an older one, and never checks that a saved, upgraded file is left alone when read again. Validation is only tried above its ranges, and reset only for two fields. Normalize is never given an empty list. Legacy pages are saved but never loaded back. These checks should pin down the promised behaviour so that regressions in upgrades, fallbacks and round trips are caught.

Each test method in this class names a rule and then checks only part of it. I want to find the spots where the name promises something the body leaves open, and close them without weakening any existing assertion. Every added case has to build on behaviour the existing assertions already establish.

Take the first VfxConfig test. It covers a missing file, which is created and holds 75. It covers a saved 40 that is read back, and a file containing "{ broken", which yields 75 and keeps its text. It never covers a file that parses but lacks keys, although the method name talks about missing defaults. Writing "{}" and expecting slotAlpha to be 75 checks that a present but empty file does not leave the field at zero. It also never shows that nothing is left stranded after the broken-file fallback. If I take the fallback instance, set it to 55 and save, the next getInstance should read 55. That shows the broken text blocks nothing once the user saves a real value. 55 lies below the 100 that validate accepts, so validation cannot get in the way.

The slot test is called onlyFilesOlderThanTheSchemaHaveTheirSlotsUpgraded, but "older" is only tried as "no configVersion at all". With getSchemaVersion returning 2, a gate written as "version is missing" would pass today's test just as well as a gate written as "version below 2". A file with configVersion 1 tells the two apart. For slots 3 and 4, the current gate, if it compares versions, gives 3 × 10 + 0 = 30 and 4 × 10 + 1 = 41. A gate that only looks for a missing key would leave 3 and 4. So I assert 30 and 41.

The schema version matters most on the second read. Once a config has been upgraded and saved, reading it again must not upgrade it again. Otherwise 30 becomes 300 and 41 becomes 30 × 10... no, 41 × 10 + 1 = 411. So I save the upgraded object and read it back through getOrCreate, expecting 30 and 41 to stay put. This relies on save stamping the current schema into the file. That is probably what JsonConfig does, since configVersion is a top-level key the loader compares. If it does not, this assertion is exactly the regression I want to catch.

For validate, today's test only pushes values above the accepted range: 101 falls back to 75 and 2.5 falls back to 0.75. Nothing checks the other side. A check written only as an upper bound would accept a negative alpha or a negative scale, and both are nonsense. So I set slotAlpha to -1 and buffTextScale to -0.5f, call validate, and expect 75 and 0.75 again. I keep these values well below any sensible floor, so the test does not depend on whether 0 itself counts as valid. That is a boundary I cannot read from these lines.

The same test grows a three-element array of nulls and checks only the new index 3. The first three entries of new VfxConfig.Slot[3] are null as well. If validate only appended the missing tail, any later read of slots[0].relX would throw. I loop over the whole grown array and require each entry to be non-null with getDefaultRelX(i) as its relX. I do not assert a particular length, because these lines only show that index 3 must exist.

resetToDefaults is currently checked for positioned and buffMapping only. The two values that validate guards have defaults these lines already fix: 75 for slotAlpha and 0.75 for buffTextScale. Before the reset I set them to 10 and 0.5f, both valid, so validate would not have touched them. After the reset I expect the defaults. That way a reset that only rebuilt the mapping would show up. The existing comment about positioned and the mapping stays true, so I only add a short comment for the new assertions.

On ModConfig, the test ends with model VFX switched off through setModelVfxEnabled(false) and key 332 removed. It never switches the setting back on through the same setter, so I add setModelVfxEnabled(true) and expect isModelVfxEnabled to read true. I deliberately do not assert what key 238 or key 191 reads at that point. The interplay of the old and new keys is what the existing assertions define, and I have no further rule from these lines to pin down. The "unlisted" part shows that a missing key counts as on, and that setting it off sticks. I add that a different unlisted key is still on, so toggles are stored per key rather than shared. I also add that setting "unlisted" back to true turns it on again.

normalize is named "never leaves the list empty", but only a null list is checked. An empty ArrayList is the more likely real input, for example a user who deletes every rule in the file. It must also end with one default rule, so I assert a size of 1 after normalizing new ArrayList<>().

I also want one case where normalize has nothing to repair. I build a rule named "kept" with StringLookup.get(318) as its target, a pattern of "kept-pattern" and an alpha of 0.5f, and normalize twice. StringLookup.get(318) is what normalize itself substitutes for an unknown target, so it is already an accepted, normalised value. The list should still hold one rule, the very same object, with every field unchanged. That covers both the "repair only what is broken" side and idempotence. I use assertSame, as the existing findRule check does, because the earlier assertion already shows normalize repairs rules in place.

The legacy test shows save writing pages under string keys, but nothing loads that output again. A writer whose format the reader cannot parse would pass today. After the save I load again and expect both pages. Page 1 is a → {k: v} and page 2 is b → {}, so the map is Map.of(1, Map.of("a", Map.of("k", "v")), 2, Map.of("b", Map.of())). Map equality compares entries, not implementations, so the loader may use whatever map types it likes.

I also write a file directly in the numbered format, {"3": {"c": {"x": "y"}}}, and expect it to load as page 3. Its values are maps of maps rather than maps of strings, so it cannot be mistaken for the single-page format that the test already reads as page 1. The final "[1, 2]" case still runs afterwards and overwrites the file, so the empty-pages assertion keeps its meaning.

I need assertNotNull for the slot loop, so that import goes in alphabetically between assertFalse and assertNull. Everything else uses calls the file already makes: getOrCreate, save, validate, normalize, load and the string lookups. No existing assertion is removed or relaxed. The new cases only add checks after the existing ones, so the earlier state they depend on is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,17 @@
         Files.writeString(file, "{ broken");
         assertEquals(75, VfxConfig.getInstance().slotAlpha);
         assertEquals("{ broken", Files.readString(file));
+
+        // The fallback instance can still be saved: 55 replaces the broken text and is read back.
+        VfxConfig fallback = VfxConfig.getInstance();
+        fallback.slotAlpha = 55;
+        fallback.save();
+        assertEquals(55, VfxConfig.getInstance().slotAlpha);
+
+        // A file that parses but lacks every key gives the default 75 rather than leaving the
+        // field at zero.
+        Files.writeString(file, "{}");
+        assertEquals(75, VfxConfig.getInstance().slotAlpha);
     }
 
     /** A config whose slot upgrade makes each value ten times larger plus its index. */
@@ -89,6 +101,20 @@
         SlotConfig old = JsonConfig.getOrCreate(SlotConfig.class, SlotConfig::new);
         assertEquals(10, old.slots[0].value);
         assertEquals(21, old.slots[1].value);
+
+        // configVersion 1 is below the schema of 2, so both slots are upgraded as when the version
+        // is missing: 3 becomes 3 × 10 + 0 = 30 and 4 becomes 4 × 10 + 1 = 41.
+        TestGame.write("slots.json", "{\"configVersion\": 1, \"slots\": [{\"value\": 3}, {\"value\": 4}]}");
+        SlotConfig older = JsonConfig.getOrCreate(SlotConfig.class, SlotConfig::new);
+        assertEquals(30, older.slots[0].value);
+        assertEquals(41, older.slots[1].value);
+
+        // Saving the upgraded config stamps the current schema, so reading it back leaves 30 and
+        // 41 alone instead of upgrading them a second time to 300 and 411.
+        older.save();
+        SlotConfig reread = JsonConfig.getOrCreate(SlotConfig.class, SlotConfig::new);
+        assertEquals(30, reread.slots[0].value);
+        assertEquals(41, reread.slots[1].value);
 
         // configVersion 2 equals the schema, so the slot keeps its 1.
         TestGame.write("slots.json", "{\"configVersion\": 2, \"slots\": [{\"value\": 1}]}");
@@ -133,13 +159,33 @@
         // A name missing from the mapping gives null.
         assertNull(config.mapBuff("unknown"));
 
+        // Every entry of the grown array is filled with its default relX, not only the new index
+        // 3, so the three nulls the array started with are gone as well.
+        for (int i = 0; i < config.slots.length; i++) {
+            assertNotNull(config.slots[i]);
+            assertEquals(VfxConfig.getDefaultRelX(i), config.slots[i].relX);
+        }
+
+        // Values below the accepted ranges fall back too: -1 and -0.5 become 75 and 0.75.
+        config.slotAlpha = -1;
+        config.buffTextScale = -0.5f;
+        config.validate();
+        assertEquals(75, config.slotAlpha);
+        assertEquals(0.75f, config.buffTextScale);
+
         // resetToDefaults sets positioned back to true and restores a mapping equal to
         // DEFAULT_BUFF_MAPPING. Clearing it afterwards leaves the constant non-empty, so the
         // config holds its own copy.
         config.buffMapping.clear();
         config.positioned = false;
+        config.slotAlpha = 10;
+        config.buffTextScale = 0.5f;
         config.resetToDefaults();
         assertTrue(config.positioned);
+        // The two values that validate guards are restored to their defaults as well, even though
+        // 10 and 0.5 were valid.
+        assertEquals(75, config.slotAlpha);
+        assertEquals(0.75f, config.buffTextScale);
         assertEquals(VfxConfig.DEFAULT_BUFF_MAPPING, config.buffMapping);
         config.buffMapping.clear();
         assertFalse(VfxConfig.DEFAULT_BUFF_MAPPING.isEmpty());
@@ -164,6 +210,14 @@
         assertTrue(config.isFeatureEnabled("unlisted"));
         config.setFeatureEnabled("unlisted", false);
         assertFalse(config.isFeatureEnabled("unlisted"));
+        // Toggles are kept per key: another unlisted key is still on, and "unlisted" can be turned
+        // back on.
+        assertTrue(config.isFeatureEnabled("otherUnlisted"));
+        config.setFeatureEnabled("unlisted", true);
+        assertTrue(config.isFeatureEnabled("unlisted"));
+        // The setter turns model VFX back on after it was switched off through it.
+        config.setModelVfxEnabled(true);
+        assertTrue(config.isModelVfxEnabled());
     }
 
     @Test
@@ -196,6 +250,28 @@
         config.itemDisplayRules = null;
         config.normalize();
         assertEquals(1, config.itemDisplayRules.size());
+
+        // An empty list is refilled with exactly one default rule as well.
+        config.itemDisplayRules = new ArrayList<>();
+        config.normalize();
+        assertEquals(1, config.itemDisplayRules.size());
+
+        // A rule that is already valid comes through two normalize calls as the same object with
+        // every field unchanged.
+        ItemHighlightConfig.ItemDisplayRule valid = new ItemHighlightConfig.ItemDisplayRule();
+        valid.name = "kept";
+        valid.matchTarget = StringLookup.get(318);
+        valid.pattern = "kept-pattern";
+        valid.alpha = 0.5f;
+        config.itemDisplayRules = new ArrayList<>(Arrays.asList(valid));
+        config.normalize();
+        config.normalize();
+        assertEquals(1, config.itemDisplayRules.size());
+        assertSame(valid, config.itemDisplayRules.get(0));
+        assertEquals("kept", valid.name);
+        assertEquals(StringLookup.get(318), valid.matchTarget);
+        assertEquals("kept-pattern", valid.pattern);
+        assertEquals(0.5f, valid.alpha);
     }
 
     @Test
@@ -215,6 +291,13 @@
         config.save();
         assertEquals(JsonParser.parseString("{\"1\": {\"a\": {\"k\": \"v\"}}, \"2\": {\"b\": {}}}"),
                 JsonParser.parseString(Files.readString(file)));
+        // Loading the saved file gives back both pages, so the numbered format round-trips.
+        assertEquals(Map.of(1, Map.of("a", Map.of("k", "v")), 2, Map.of("b", Map.of())),
+                LegacyConfigFile.load().pages);
+
+        // A file written directly in the numbered format is read page by page.
+        Files.writeString(file, "{\"3\": {\"c\": {\"x\": \"y\"}}}");
+        assertEquals(Map.of(3, Map.of("c", Map.of("x", "y"))), LegacyConfigFile.load().pages);
 
         // A JSON array matches neither format and loads as empty pages.
         Files.writeString(file, "[1, 2]");
